When a synchronised category turns up deleted, discontinued or without its translations, the log gives no clue why. The action chosen from the record state is applied silently, and a language slot that is unconfigured or has empty texts is passed over without a word. Make the log explain these outcomes per category, without flooding normal operation and without altering the data that is sent.

The action on the DTO comes straight from the record state: 1 gives the delete action, 2 gives the discontinue action, and any other value falls through the if chain with nothing set. None of these outcomes leaves a trace. The translation step has the same gap. A null languageCode returns at once, and a null nameLang value simply fails the following check. From the outside, an unconfigured slot and a category nobody has translated look exactly alike: the translation is absent.

I want each decision logged where it is made, since the state, the id and the slot are all at hand there. The levels should differ. Delete and discontinue are consequential for the receiving side and should be uncommon, so they go out at info. Every other state is probably the ordinary case, so it only gets a debug line. A warning for unknown states is tempting, but only 1 and 2 are explained here, and I would be guessing which other values are legitimate.

For translations I prefer one debug line per slot naming all the missing fields over an else branch after each field. Three separate messages per slot would be hard to read across many categories. The price is that the values are looked up once more for the check, so it sits behind isDebugEnabled and costs nothing in normal running. The lookup uses the same suffix scheme, name plus Lang plus the slot, and the description and keywords attributes probably follow it in the rest of the method. I assume getValue is a plain read with no side effects, which still has to be checked.

Take id "42" with code TOOLS and record state 1. At present the action is set to delete and nothing is logged; afterwards the action is the same and an info line reads "Category Id = 42, code = TOOLS has record state 1, action set to delete". With state 0 the action stays unset, and only the debug log says so. For slot 2 set to fr, with a name but neither description nor keywords, there is no message today; with debug on, the line becomes "Category Id = 42: language slot 2 (fr) has no value for description, keywords". If slot 2 has no language, the debug line says it is skipped and the method returns as before.

The action message is written before the rest of the record is copied, so it records the decision and does not prove that the category was delivered. A null code merely prints as null. A fully translated slot stays quiet, which keeps the debug output focused on gaps. A test should attach an appender and pin down the info line for states 1 and 2, the absence of info for another state, and the two distinct slot messages. It should also compare the DTO with debug on and off, because the diagnostics must never influence what is sent.

@@ -47,8 +47,18 @@
 			// record state 1 = deleted, 2 = discontinued
 			if (record_state == 1) {
 				vsmCategoryDTO.setAction(ACTION_DELETE);
+				s_log.info("Category Id = " + id + ", code = " + category.getCode()
+						+ " has record state " + record_state
+						+ ", action set to " + ACTION_DELETE);
 			} else if (record_state == 2) {
 				vsmCategoryDTO.setAction(ACTION_DISCONTINUE);
+				s_log.info("Category Id = " + id + ", code = " + category.getCode()
+						+ " has record state " + record_state
+						+ ", action set to " + ACTION_DISCONTINUE);
+			} else if (s_log.isDebugEnabled()) {
+				s_log.debug("Category Id = " + id + ", code = " + category.getCode()
+						+ " has record state " + record_state
+						+ ", action left unset");
 			} 
 			
 			vsmCategoryDTO.setCode(category.getCode());
@@ -132,7 +142,25 @@
 			CategoryDTO vsmCategoryDTO, Category category,
 			String languageCode, String languageSuffix) {
 		if (languageCode == null) {
+			if (s_log.isDebugEnabled()) {
+				s_log.debug("Category Id = " + category.getId() + ": language slot "
+						+ languageSuffix + " has no configured language, skipped");
+			}
 			return;
+		}
+		// One line per slot names every missing text; the extra reads happen only at debug level.
+		if (s_log.isDebugEnabled()) {
+			StringBuilder missing = new StringBuilder();
+			for (String field : new String[] { "name", "description", "keywords" }) {
+				if (category.getValue(field + "Lang" + languageSuffix) == null) {
+					missing.append(missing.length() > 0 ? ", " : "").append(field);
+				}
+			}
+			if (missing.length() > 0) {
+				s_log.debug("Category Id = " + category.getId() + ": language slot "
+						+ languageSuffix + " (" + languageCode + ") has no value for "
+						+ missing);
+			}
 		}
 		String translation = (String)category.getValue("nameLang" + languageSuffix);
 		if (translation != null) {
